The log-database filter on the BOTP log list always defaults to the last database in the drop-down. A page that opens this list cannot choose which log database is preselected, so users land on an arbitrary database and must switch by hand. When the opener passes a log-database route number, that database should be the default. Without one, behaviour stays as today.

Today filterContainerInit finds the common filter column for dbroutekey.number and walks its combo items. For each item with a caption, it trims the caption to get the route number and swaps in the instance name when one is known. It then calls setDefaultValue with that item's value. Because this happens on every pass, the default ends up as whatever item comes last. Nothing in the method looks at how the list was opened, so a caller has no way to say which database it wants.

The list already has a natural key for this. When showLog opens a single log, it passes the cached route under the custom parameter "botp_log_dbroutekey". I want to read the same key from the list's own form show parameter, so one name means "this log database" in both directions. I am moving that literal into a constant and using it in both places, so the two cannot drift apart. I am matching on the trimmed number taken from the caption, before setCaption replaces it with the instance name. The caption holds the route number, while the item value is probably the botp_logdb primary key that setFilter later loads.

I considered setting the route straight into dbRouteKey and the page cache. That would bypass the filter pane. The shown default and the queried database could then disagree, and setFilter would overwrite the route anyway. Choosing the default combo value keeps a single path: the filter pane emits dbroutekey.id, and setFilter does the rest exactly as now. I also keep the existing last-item assignment inside the loop untouched and only override it after the loop when a match was found. So with no parameter, a blank one, or one naming an unknown route, the result is identical to today.

Edge cases: the parameter may be absent, giving null, or may not be a string, so I convert it with toString and trim it. The comparison ignores case, like the other key checks in this method. If two items share a number, the first match wins. A test should open the list with and without the parameter and assert the column's default value in each case. It should also check that an unmatched number falls back to the last item.

Example: suppose the combo holds captions "logdb1" and "logdb2" with values "101" and "102". With no custom parameter, the default is "102" under both the present and the new lines. With botp_log_dbroutekey set to "logdb1", the present lines still default to "102". The new lines record "101" while walking the items and set it as the default after the loop. The caption is still replaced by the instance name when getDbInstanceList knows "logdb1".

@@ -93,6 +93,11 @@
      */
     private static final String CACHE_KEY_DBLIST = "dblist";
     /**
+     * Custom parameter holding a log database route number. Read when the list opens to choose
+     * the default log database, and passed to the view form opened by showLog.
+     */
+    private static final String CUSTOM_PARAM_DBROUTEKEY = "botp_log_dbroutekey";
+    /**
      * 当前选择的日志库路由
      */
     private String dbRouteKey;
@@ -187,6 +192,10 @@
                 // Names come from the page cache or one HTTP call; an empty map leaves every
                 // caption as it is.
                 final Map<String, String> dbRoutes = getDbInstanceList();
+                // A route number passed by the opener picks the default log database.
+                final Object routeParam = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_DBROUTEKEY);
+                final String preferredRoute = routeParam == null ? null : routeParam.toString().trim();
+                String preferredValue = null;
                 // 用数据库实例名称替换下拉项标题
                 for (final ComboItem item : dbRouteFilter.getComboItems()) {
                     if (item.getCaption() != null) {
@@ -197,10 +206,17 @@
                         if (name != null) {
                             item.setCaption(new LocaleString(name));
                         }
+                        if (preferredValue == null && StringUtils.isNotBlank(preferredRoute)
+                                && StringUtils.equalsIgnoreCase(number, preferredRoute)) {
+                            preferredValue = item.getValue();
+                        }
                         // This runs for every item that has a caption, so the last such item ends
-                        // up as the default value.
+                        // up as the default value unless a passed route number matched an item.
                         dbRouteFilter.setDefaultValue(item.getValue());
                     }
+                }
+                if (preferredValue != null) {
+                    dbRouteFilter.setDefaultValue(preferredValue);
                 }
             }
         }
@@ -384,7 +400,7 @@
         // The cached route key is passed as a custom parameter so the opened form can read the
         // same log database; if no route was chosen, it may be absent.
         final String dbRouteKey = this.getPageCache().get(CACHE_KEY_DBROUTEKEY);
-        billShowParameter.getCustomParams().put("botp_log_dbroutekey", dbRouteKey);
+        billShowParameter.getCustomParams().put(CUSTOM_PARAM_DBROUTEKEY, dbRouteKey);
         getView().showForm(billShowParameter);
     }
 
